A table store info can describe either a DynamoDB table or a table-storage table, but working with the provider-specific parts is left to every caller. There is no single answer to which kind of table is named, and an object naming both goes unnoticed. Connection settings come back only as the general type, so provider fields need a second parse, and changes are lost unless stored again. We want the info object to tell which table it names, refuse an ambiguous one when asked, return connection settings as the provider's own type, and change stored settings in place. Existing calls must behave as now.

The info object keeps provider-specific data in a form that suits storage more than use. The table name sits under one of two keys, dynamoDbTable or tableStore, and the comment on the constants says outright that one object can carry both and that nothing makes them exclusive. The connection settings sit under connectionString as JSON text. Both choices are fine as a stored format, but they push work onto whoever reads the object.

The connection side is the clearer case. getConnectionString parses the text into a plain TableStoreConnectionString, and its own comment tells the reader to turn that result back into text and hand it to a subclass constructor to reach provider fields. So the text is parsed, written out and parsed again just to arrive at the right type. The cloud framework code does exactly this today: it builds a DynamoDBConnectionString from getConnectionString().toString() and later passes a connection string to setConnectionString.

Storing it again is the second half of the awkwardness. setConnectionString keeps a snapshot, so whatever happens to a connection object afterwards is not seen by the info. That is sensible given that the two JSON types come from different libraries, but a caller who reads, changes and forgets to store gets no sign that the change went nowhere.

The table name has a similar gap. To learn which service an info is about, a caller has to probe both keys and decide what to do when both are filled. That decision belongs next to the keys, because only this class knows which keys exist and what they mean.

I want to solve both by adding to the class and leaving the stored JSON alone. The keys, the text form of the connection settings and the existing getters are things that saved data and other code rely on. Making the two table setters exclusive would be the obvious alternative for the table name, but it would change what existing callers get: an object that legitimately receives both values in sequence would silently lose one. It also would not help with objects built straight from a JSON string, where the setters never run.

So the check goes on the reading side. A small enum, TableType, pairs each service with the key that holds its table name, and resolveTableType walks the values and returns the one that is named. It returns null when none is, and throws IllegalStateException when both are. resolveTableName builds on it and gives the name itself. I choose the word resolve over get because these methods can refuse, which a plain getter here does not do, and because they answer a question about several keys and do not read one field.

An empty name should count as no name. A form or a template can easily leave tableStore as an empty string, and calling that a second table would turn a harmless leftover into an error. Take {"dynamoDbTable":"sites","tableStore":""}. At present the object simply holds both entries and the caller sorts it out. With the new methods, resolveTableType gives DYNAMO_DB and resolveTableName gives sites.

With {"dynamoDbTable":"sites","tableStore":"sitesOld"} there is no way to know which is meant, and guessing by order would hide the mistake. Nothing complains about such an object now. Asking it to resolve will throw, with the message "Table store info names a table under both dynamoDbTable and tableStore". Merely building or storing the object stays allowed, so only code that asks the question meets the refusal.

For the connection settings I overload getConnectionString with a parser, a Function from String to some subtype of TableStoreConnectionString. A caller can pass DynamoDBConnectionString::new and get that type from a single parse. The alternative is for this class to choose the subclass from the table type or the implementation, but then it would have to know every connection class and keep a mapping in step with them. Passing a Class and constructing it reflectively is another option, with worse errors and no gain over a constructor reference.

The existing no-argument getter can then be the same operation with TableStoreConnectionString::new as the parser. It still returns null when the key is missing, still reads the text through getString, and still lets the constructor's JSONException through for text that is not valid JSON. Its return type is unchanged, so code that follows it with toString compiles and gets the same thing.

In-place change is updateConnectionString, which takes the same kind of parser and a Consumer that alters the parsed settings, then stores the result through setConnectionString. Suppose the stored text is {"region":"west"}. Today, taking the parsed object and putting east under region leaves the info at west until someone stores it again. Doing the same inside updateConnectionString leaves the info holding east. If the change throws, the store step is never reached, so the old text remains.

What should happen when there are no settings to update? Returning quietly would bring back the very silence I am trying to remove, and parsing an empty object would invent settings that nobody supplied. So it throws IllegalStateException, while the typed getter keeps the null convention of its plain sibling. Since setConnectionString becomes the path for updates too, I also let withConnectionString go through it, so the text form is produced in one place. A null argument there still fails with NullPointerException as it does now.

The comments need care as well. The constants' comment must stop claiming that nothing looks at exclusivity, the snapshot remark should point to the update method, and the advice to go through toString no longer makes sense once the overload exists. The code needs java.util.function and constructor references, so it assumes a Java 8 language level; the build probably has that already, but it is worth checking.

Tests should pin the table cases: only one name, neither, both, and one name beside an empty one, checking type and name or the exception. For connections they should cover the typed read, the missing key giving null, an update that survives a round trip through the info's JSON string, an update whose change throws and leaves the text alone, and an update with nothing stored. One more should confirm that the plain getter returns the same settings as before.

@@ -4,13 +4,20 @@
  * endpoint, and its connection settings. Each field has a setter and a chaining with* method on
  * the same key, plus a getter. The connection settings are an org.json TableStoreConnectionString,
  * while this class extends the discovery JSONObject. They are therefore kept as JSON text under
- * connectionString and parsed again on read.
+ * connectionString and parsed again on read, either as the general type or, given a parser, as the
+ * provider's own type. updateConnectionString changes the stored settings in place.
+ *
+ * resolveTableType and resolveTableName tell which service's table is named, whichever key holds
+ * the name.
  */
 package com.esri.arcgis.discovery.admin.dataspace.tableStore;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class TableStoreInfo extends JSONObject {
     private static final String DATASTORE_FEATURE = "dsFeature";
 
@@ -34,13 +41,35 @@
 
     /**
      * The DynamoDB table name and the table-storage name use separate keys, so one info object can
-     * carry both; nothing here makes them exclusive.
+     * carry both. The setters do not prevent that; resolveTableType and resolveTableName refuse
+     * such an object.
      */
     private static final String DYNAMO_DB_TABLE = "dynamoDbTable";
 
     private static final String AZURE_TABLE_STORAGE = "tableStore";
 
     private static final String TABLE_ENDPOINT = "tableEndpoint";
+
+    /**
+     * The services whose tables an info object can name, each with the key that holds the table
+     * name.
+     */
+    public enum TableType {
+        DYNAMO_DB(DYNAMO_DB_TABLE),
+        TABLE_STORAGE(AZURE_TABLE_STORAGE);
+
+        private final String nameKey;
+
+        TableType(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        private String nameIn(TableStoreInfo info) {
+            // An empty name counts as no name, so a blank leftover does not look like a table.
+            String name = info.optString(nameKey, null);
+            return name == null || name.isEmpty() ? null : name;
+        }
+    }
 
     public TableStoreInfo() {
         super();
@@ -85,6 +114,36 @@
         // name.
         put(DYNAMO_DB_TABLE, tableName);
         return this;
+    }
+
+    /**
+     * Tells which service's table this object names.
+     *
+     * @return the type of the named table, or null when no table is named
+     * @throws IllegalStateException when tables of more than one service are named
+     */
+    public TableType resolveTableType() {
+        TableType found = null;
+        for (TableType type : TableType.values()) {
+            if (type.nameIn(this) == null)
+                continue;
+            if (found != null)
+                throw new IllegalStateException("Table store info names a table under both "
+                        + found.nameKey + " and " + type.nameKey);
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the table this object names, whichever service it belongs to.
+     *
+     * @return the table name, or null when no table is named
+     * @throws IllegalStateException when tables of more than one service are named
+     */
+    public String resolveTableName() {
+        TableType type = resolveTableType();
+        return type == null ? null : type.nameIn(this);
     }
 
     public void setProvider(String provider) {
@@ -213,23 +272,55 @@
 
     public void setConnectionString(TableStoreConnectionString connectionString) {
         // Calls toString on the argument, so a null argument throws NullPointerException. The
-        // stored text is a snapshot, so later changes to the connection object are not seen here.
+        // stored text is a snapshot, so later changes to the connection object are not seen here;
+        // use updateConnectionString to change the stored settings.
         put(CONNECTION_STRING, connectionString.toString());
     }
 
     public TableStoreInfo withConnectionString(TableStoreConnectionString connectionString) {
-        put(CONNECTION_STRING, connectionString.toString());
+        setConnectionString(connectionString);
         return this;
     }
 
     public TableStoreConnectionString getConnectionString() {
         // Parses the stored text into a plain TableStoreConnectionString, not a DynamoDB or
-        // table-service subclass. To read provider-specific fields, pass
-        // getConnectionString().toString() to the subclass constructor. Text that is not valid
-        // JSON makes the constructor throw JSONException.
+        // table-service subclass. To read provider-specific fields, pass the subclass constructor
+        // to the overload below. Text that is not valid JSON makes the constructor throw
+        // JSONException.
+        return getConnectionString(TableStoreConnectionString::new);
+    }
+
+    /**
+     * Reads the connection settings as the provider's own type.
+     *
+     * @param parser builds the settings from their JSON text, usually the constructor of a
+     *               TableStoreConnectionString subclass
+     * @return the parsed settings, or null when none are stored
+     */
+    public <T extends TableStoreConnectionString> T getConnectionString(Function<String, T> parser) {
         if (has(CONNECTION_STRING))
-            return new TableStoreConnectionString(getString(CONNECTION_STRING));
+            return parser.apply(getString(CONNECTION_STRING));
         else
             return null;
     }
+
+    /**
+     * Changes the stored connection settings in place: parses them, applies the change and stores
+     * the result. When the change throws, the stored settings stay as they were.
+     *
+     * @param parser builds the settings from their JSON text, as for getConnectionString
+     * @param change alters the parsed settings
+     * @return this object
+     * @throws IllegalStateException when no connection settings are stored
+     */
+    public <T extends TableStoreConnectionString> TableStoreInfo updateConnectionString(
+            Function<String, T> parser, Consumer<T> change) {
+        T connectionString = getConnectionString(parser);
+        if (connectionString == null)
+            throw new IllegalStateException("Table store info has no connection settings to update");
+
+        change.accept(connectionString);
+        setConnectionString(connectionString);
+        return this;
+    }
 }
